After the drawer is rebuilt, the entry recorded as following the selected one can be out of date: feeds may have appeared, moved or dropped out, yet the old neighbour is kept. It should always match the list being displayed, without needing a new selection first.

refreshTree reloads the tree and looks up the stored selectedId in it with getSelectedAndNextCategoryNodePair. That call gives both the selected node and the one after it, but only the first half is used, to decide which parent to open. The final update is current.copy(nodes = newNodes), so the state gets a fresh list while selectedNextId stays as it was before the reload. Nodes and neighbour can then describe two different trees.

Suppose the feeds are a, b and c, with a selected and selectedNextId pointing at b. If b is gone after the reload, the present lines publish a list without b and still name b as next. With the new lines the lookup in the reloaded tree should yield c, and its idForSelect() goes into the state with the list. If the selected node itself has vanished and the lookup returns no second node, today the old neighbour lingers, whereas afterwards selectedNextId becomes null. A neighbour that was null because no list existed when the selection was made is also filled in by the next rebuild.

I take the value from the pair already at hand, because it comes from the very tree the entries are built from and costs no second search. Calling selectNode again after the rebuild would be the other route, but it needs a node to hand over, which a vanished selection does not provide, and it would publish the state twice, with a brief mismatch in between. One copy that sets both fields avoids that. The local called parent really holds a pair, so I rename it now that both halves matter.

selectedId, the expansion rules and what is written to ExpandStateStore do not change. The drawer fragment calls refresh on the view model, which probably ends up here, so it gets the corrected neighbour with no change of its own. A test should select a node, rebuild with its follower removed and expect the new follower's id, then rebuild with the selected node removed and check that the old follower is not retained. How the lookup treats an id it cannot find still has to be checked for that second case.

@@ -225,10 +225,12 @@
     fun refreshTree(hasAll: Boolean, fullLoad: Boolean) {
         reloadTree(hasAll, fullLoad)
 
-        // The selected node is found in the new tree by the stored selectedId so that its first
-        // parent can be expanded.
-        val parent = categoryTree.rootNode.getSelectedAndNextCategoryNodePair(_uiState.value.selectedId)
-        val selectedNode = parent?.first
+        // The selected node and the one after it are found in the new tree by the stored
+        // selectedId: the first so that its first parent can be expanded, the second so that
+        // selectedNextId follows the rebuilt list.
+        val pair = categoryTree.rootNode.getSelectedAndNextCategoryNodePair(_uiState.value.selectedId)
+        val selectedNode = pair?.first
+        val selectedNextId = pair?.second?.idForSelect()
 
         val keepExpanded = core.getPreferences().ui_nav_keep_expanded
         // Without keep-expanded the stored flags are cleared and the first two rules below are
@@ -268,7 +270,12 @@
         if (keepExpanded) ExpandStateStore.save(core)
 
         _uiState.update { current ->
-            current.copy(nodes = newNodes)
+            // Both come from the same tree, so they are published together; the next id is null
+            // when the new tree has no node after the selection.
+            current.copy(
+                nodes = newNodes,
+                selectedNextId = selectedNextId
+            )
         }
     }
 
